Caption colors end up on the wrong characters. After a switch back to the default foreground or background, the old color carries on over later text, and setting the same color again makes the earlier text lose it. Each character should keep the colors in force when it arrived.

setColors treats foreground and background alike, and both halves have the same two faults. When the color differs from the open run, it commits a span from the start to the current end but leaves the start index set. That only works if the next step opens a new run and overwrites the index. For DEFAULT_BG_COLOR as foreground, or TRANSPARENT as background, no new run opens, so the old one remains open in its old color. The second fault is that any color other than those two moves the start to the current end, even when it equals the color already running and nothing has been committed.

Take red from index 0, then "AB", then DEFAULT_BG_COLOR, then "CD", then green. Today the default call commits red over 0 to 2 but keeps fgStart at 0, so the green call commits red again over 0 to 4 and "CD" turns red. With the run properly closed, only 0 to 2 is red and green starts at 4. Now take a blue background from 0, "AB", the same blue again, "CD", then TRANSPARENT. Today the repeat moves bgStart to 2, so only 2 to 4 is committed and "AB" has no background. Afterwards the span is 0 to 4. The repeat is easy to hit, because both colors go through one call and changing just one of them repeats the other.

I set the start to -1 as soon as a run is committed, and open a run only when none is open. That matches the check setColors already makes for an open run. Committing on every call would also save the earlier text, but it would split one color into several adjacent spans for no gain. Resetting fgColor and bgColor on close is unnecessary here, since both are compared only while a run is open and are assigned when one opens.

A direct change from one color to another still commits the old run and starts the new one at the same index. Tests should pin down the span ranges for a return to the default, a repeated color, a direct change, and a change to only one of the two colors. Whatever finishes a line probably reads the same start fields, so a test should also check that text after a return to the default comes out uncolored there.

@@ -205,22 +205,25 @@
     public final void setColors(int foreground, int background) {
         int index;
         // A changed foreground first commits the current run up to the current end, in the old
-        // color.
+        // color, and closes it, so that a return to DEFAULT_BG_COLOR leaves no run open.
         if (fgStart != -1 && fgColor != foreground) {
             index = buffer.length();
             buffer.setSpan(new ForegroundColorSpan(fgColor), fgStart, index, 33);
-        }
-        // Any foreground other than DEFAULT_BG_COLOR starts a new run at the current end. The
-        // background below follows the same steps, with TRANSPARENT as its no-run value.
-        if (foreground != DEFAULT_BG_COLOR) {
+            fgStart = -1;
+        }
+        // With no run open, any foreground other than DEFAULT_BG_COLOR starts one at the current
+        // end. A run still open here already has this color and keeps its start. The background
+        // below follows the same steps, with TRANSPARENT as its no-run value.
+        if (fgStart == -1 && foreground != DEFAULT_BG_COLOR) {
             fgStart = buffer.length();
             fgColor = foreground;
         }
         if (bgStart != -1 && bgColor != background) {
             index = buffer.length();
             buffer.setSpan(new BackgroundColorSpan(bgColor), bgStart, index, 33);
-        }
-        if (background != TRANSPARENT) {
+            bgStart = -1;
+        }
+        if (bgStart == -1 && background != TRANSPARENT) {
             bgStart = buffer.length();
             bgColor = background;
         }
